The data object reader and writer each spell out the same defaults on their own: "Virtual", "Normal", "Code;Name", "InsertFast", "Filter", ZeroPrefix 6, Version 0 and the three settings that default to true. The header promises that load and save always agree on these values. Nothing enforces that promise, so changing a default in one method and forgetting the other would quietly break round-tripping of saved DataObject XML. I want each meaningful default stated once and used by both directions. The values themselves, the attribute names and the XML produced must stay exactly as they are today.

Both methods are long runs of one-line calls. load calls DomHelper.readAttr with an attribute name and a fallback, and passes the result to a setter, sometimes through an enum's parse. save calls DomHelper.writeAttr with the attribute name, the getter's value (through the enum's static toString where needed) and a default. The header comment and the comment at the top of save both say the two methods use the same default for every attribute, and the latter adds that this keeps them symmetric. In the current lines that is true only because the same literal has been typed twice. "Code;Name" appears six times: twice in load, and in save twice as the writeAttr default and twice more as the replacement for an empty column list.

The weakness is plain. If someone changes ZeroPrefix's fallback in load from 6 to 8 and misses the 6 in save, the two methods no longer agree on what the default is. A document could then read back differently from what was saved. The compiler cannot catch this, and nothing in the file points from one literal to its twin. The attribute order also differs between the methods (Extend is written right after ZeroPrefix but read near the end), so the pairs are not even next to each other when you scan the code.

The fix I want is a single private static final constant per meaningful default, declared once at the top of the class. Every readAttr fallback and writeAttr default for that attribute then refers to it. This rewrites twelve of the 27 attribute calls in each method, but it changes no value, name or order. The class still loads and saves exactly as before, and the action maps that construct it with new MetaDataObjectAction() are unaffected.

I considered two other ways. The first is to drive both methods from a table of attribute descriptors. The setters and getters take String, boolean, int and five different enum types, so a table would need a lambda pair per row and would hide the overload choice that the load comment explains. That gains little over constants and makes the code harder to read. The second is to reorder save to match load. That would change the attribute order in the written XML, and saved files or diffs of them may depend on it, so I leave the order alone.

Which defaults get a constant? The ones that carry meaning: "Virtual" for PrimaryType, "Normal" for SecondaryType, "Code;Name" for both column lists, "InsertFast" for MigrationUpdateStrategy, true for MaintainDict, Authenticate and MaintainSchema, 6 for ZeroPrefix, "Filter" for LoadRightsType, 0 for Version and "Normal" for RollDataStrategy. SecondaryType and RollDataStrategy both default to "Normal", but they belong to different enums. I give them separate constants so that changing one cannot drag the other along. The empty-string, false and null fallbacks stay inline. They are just the neutral value of their type, and a named constant per empty string would be noise. I say so in the comment above the constants.

One point about types needs care. The load comment explains that the fallback's type decides which readAttr overload Java picks. So the constants must be declared with the same types the literals have now: String, boolean and int, not Boolean or Integer. With int DEFAULT_ZERO_PREFIX, readAttr(element, "ZeroPrefix", DEFAULT_ZERO_PREFIX) resolves to the same int overload as the literal 6. The same holds for writeAttr(element, "ZeroPrefix", meta.getZeroPrefix(), DEFAULT_ZERO_PREFIX). A boxed Integer could pick a different overload or fail to compile, so primitives it is. I also reword the ZeroPrefix comment, because after this change the fallback is no longer "the int literal 6" but an int constant holding 6.

The column-list normalisation in save stays in place, but its replacement value becomes DEFAULT_COLUMNS. The replacement and the writeAttr default are then the same constant, which is exactly what the comment there describes: an empty list ends up equal to the default argument. The comment's example still reads correctly, since the constant's value is "Code;Name". The comment at the top of save, which talks about keeping the two methods symmetric, I adjust to say that the shared defaults now come from the class constants.

Two examples. Take a DataObject element with no ZeroPrefix attribute. The current load calls readAttr with 6 and sets 6. The new load calls it with DEFAULT_ZERO_PREFIX, which is 6, and sets 6. Saving that object calls writeAttr with value 6 and default 6 under both versions. Now take a MetaDataObject whose getQueryColumnsStr returns "". Today save replaces it with "Code;Name" and writes with default "Code;Name". Afterwards it replaces it with DEFAULT_COLUMNS and writes with DEFAULT_COLUMNS, and both are "Code;Name". The arguments are identical in both cases, so the output is too.

Edge cases are few, because no behaviour changes. Null from getQueryColumnsStr or getDisplayColumnsStr still goes through the same null-or-empty check. BrowserFormKey keeps its null fallback on both sides. The enum conversions still go through parse and toString with the same strings. If DataObjectPrimaryType.parse, for instance, maps an unknown string to something particular, that still happens with the same input. Only the source of the literal changes.

Nothing else has to change. The constants are private, so no other class can come to depend on them. No attribute names, public members or constructor signatures are touched. The imports stay as they are, since nothing new is called.

A test should pin down the round trip. Load an empty DataObject element into a fresh MetaDataObject, then check each getter against the expected default: primary type parsed from "Virtual", ZeroPrefix 6, Version 0, query and display columns from "Code;Name", and MaintainDict, Authenticate and MaintainSchema true. Then save that object into a new element and check that the attributes come out as they did before. The check would catch any constant declared with a wrong value or type. A second case should save an object with empty column strings and confirm that QueryFields and DisplayFields behave as they did with the inline literal.

The result reads almost the same as before. But each pair of readAttr and writeAttr calls with a meaningful default now points at one shared name. Anyone changing one of those defaults changes it in one place, and for them the symmetry the header promises holds by construction rather than by care.

@@ -21,6 +21,22 @@
 
 public class MetaDataObjectAction extends BaseDomAction<MetaDataObject> {
 
+	// Defaults shared by load and save. Each one is passed both as the readAttr fallback in load
+	// and as the writeAttr default in save, so it is stated only once. The types stay primitive
+	// (String, boolean, int) so that the same readAttr and writeAttr overloads are chosen as with
+	// the plain literals. Empty strings, false and null are neutral defaults and stay inline.
+	private static final String DEFAULT_PRIMARY_TYPE = "Virtual";
+	private static final String DEFAULT_SECONDARY_TYPE = "Normal";
+	private static final String DEFAULT_COLUMNS = "Code;Name";
+	private static final String DEFAULT_MIGRATION_UPDATE_STRATEGY = "InsertFast";
+	private static final boolean DEFAULT_MAINTAIN_DICT = true;
+	private static final boolean DEFAULT_AUTHENTICATE = true;
+	private static final int DEFAULT_ZERO_PREFIX = 6;
+	private static final String DEFAULT_LOAD_RIGHTS_TYPE = "Filter";
+	private static final int DEFAULT_VERSION = 0;
+	private static final String DEFAULT_ROLL_DATA_STRATEGY = "Normal";
+	private static final boolean DEFAULT_MAINTAIN_SCHEMA = true;
+
 	public MetaDataObjectAction() {
 	}
 
@@ -33,8 +49,8 @@
 		meta.setCaption(DomHelper.readAttr(element, "Caption", ""));
 		// Enumerated settings are read as text and then converted by the type's parse method, here
 		// DataObjectPrimaryType.parse.
-		meta.setPrimaryType(DataObjectPrimaryType.parse(DomHelper.readAttr(element, "PrimaryType", "Virtual")));
-		meta.setSecondaryType(DataObjectSecondaryType.parse(DomHelper.readAttr(element, "SecondaryType", "Normal")));
+		meta.setPrimaryType(DataObjectPrimaryType.parse(DomHelper.readAttr(element, "PrimaryType", DEFAULT_PRIMARY_TYPE)));
+		meta.setSecondaryType(DataObjectSecondaryType.parse(DomHelper.readAttr(element, "SecondaryType", DEFAULT_SECONDARY_TYPE)));
 		// The attribute is named PrimaryTableKey but feeds the main table key, and save maps it
 		// back under the same attribute name.
 		meta.setMainTableKey(DomHelper.readAttr(element, "PrimaryTableKey", ""));
@@ -42,25 +58,25 @@
 		meta.setCustomNoPrefix(DomHelper.readAttr(element, "CustomNoPrefix", ""));
 		// QueryFields and DisplayFields are column lists held in one string, separated by
 		// semicolons. The fallback names two columns, Code and Name.
-		meta.setQueryColumns(DomHelper.readAttr(element, "QueryFields", "Code;Name"));
-		meta.setDisplayColumns(DomHelper.readAttr(element, "DisplayFields", "Code;Name"));
-		meta.setMigrationUpdateStrategy(MigrationUpdateStrategyType.parse(DomHelper.readAttr(element, "MigrationUpdateStrategy", "InsertFast")));
+		meta.setQueryColumns(DomHelper.readAttr(element, "QueryFields", DEFAULT_COLUMNS));
+		meta.setDisplayColumns(DomHelper.readAttr(element, "DisplayFields", DEFAULT_COLUMNS));
+		meta.setMigrationUpdateStrategy(MigrationUpdateStrategyType.parse(DomHelper.readAttr(element, "MigrationUpdateStrategy", DEFAULT_MIGRATION_UPDATE_STRATEGY)));
 		meta.setIOProvider(DomHelper.readAttr(element, "IOProvider", ""));
-		meta.setMaintainDict(DomHelper.readAttr(element, "MaintainDict", true));
+		meta.setMaintainDict(DomHelper.readAttr(element, "MaintainDict", DEFAULT_MAINTAIN_DICT));
 		meta.setRelateObjectKey(DomHelper.readAttr(element, "RelateObjectKey", ""));
-		meta.setAuthenticate(DomHelper.readAttr(element, "Authenticate", true));
-		// ZeroPrefix is read as an int because its fallback is the int literal 6.
-		meta.setZeroPrefix(DomHelper.readAttr(element, "ZeroPrefix", 6));
+		meta.setAuthenticate(DomHelper.readAttr(element, "Authenticate", DEFAULT_AUTHENTICATE));
+		// ZeroPrefix is read as an int because its fallback, DEFAULT_ZERO_PREFIX, is an int (6).
+		meta.setZeroPrefix(DomHelper.readAttr(element, "ZeroPrefix", DEFAULT_ZERO_PREFIX));
 		meta.setForbiddenLoad(DomHelper.readAttr(element, "ForbiddenLoad", false));
 		meta.setForbiddenSave(DomHelper.readAttr(element, "ForbiddenSave", false));
 		meta.setForbiddenDelete(DomHelper.readAttr(element, "ForbiddenDelete", false));
-		meta.setLoadRightsType(DataObjectLoadRightsType.parse(DomHelper.readAttr(element, "LoadRightsType", "Filter")));
+		meta.setLoadRightsType(DataObjectLoadRightsType.parse(DomHelper.readAttr(element, "LoadRightsType", DEFAULT_LOAD_RIGHTS_TYPE)));
 		meta.setCheckAfterLoad(DomHelper.readAttr(element, "CheckAfterLoad", false));
 		meta.setMigrationDeltaDBName(DomHelper.readAttr(element, "MigrationDeltaDBName", ""));
-		meta.setVersion(DomHelper.readAttr(element, "Version", 0));
-		meta.setRollDataStrategy(RollDataStrategyType.parse(DomHelper.readAttr(element, "RollDataStrategy", "Normal")));
+		meta.setVersion(DomHelper.readAttr(element, "Version", DEFAULT_VERSION));
+		meta.setRollDataStrategy(RollDataStrategyType.parse(DomHelper.readAttr(element, "RollDataStrategy", DEFAULT_ROLL_DATA_STRATEGY)));
 		meta.setGlobalRightFilter(DomHelper.readAttr(element, "GlobalRightFilter", ""));
-		meta.setMaintainSchema(DomHelper.readAttr(element, "MaintainSchema", true));
+		meta.setMaintainSchema(DomHelper.readAttr(element, "MaintainSchema", DEFAULT_MAINTAIN_SCHEMA));
 		meta.setExtend(DomHelper.readAttr(element, "Extend", ""));
 		// BrowserFormKey is the only attribute in load whose fallback is null rather than a
 		// concrete value.
@@ -70,12 +86,12 @@
 	@Override
 	public void save(Document doc, Element element, MetaDataObject  meta, int runType) {
 		// Each writeAttr gets, as its last argument, the same default that load uses for that
-		// attribute, so the two methods stay symmetric.
+		// attribute, taken from the shared DEFAULT_ constants, so the two methods stay symmetric.
 		DomHelper.writeAttr(element, "Key", meta.getKey(), "");
 		DomHelper.writeAttr(element, "Caption", meta.getCaption(), "");
 		// The static toString of each enumerated type is the reverse of the parse used in load.
-		DomHelper.writeAttr(element, "PrimaryType", DataObjectPrimaryType.toString(meta.getPrimaryType()), "Virtual");
-		DomHelper.writeAttr(element, "SecondaryType", DataObjectSecondaryType.toString(meta.getSecondaryType()), "Normal");
+		DomHelper.writeAttr(element, "PrimaryType", DataObjectPrimaryType.toString(meta.getPrimaryType()), DEFAULT_PRIMARY_TYPE);
+		DomHelper.writeAttr(element, "SecondaryType", DataObjectSecondaryType.toString(meta.getSecondaryType()), DEFAULT_SECONDARY_TYPE);
 		DomHelper.writeAttr(element, "PrimaryTableKey", meta.getMainTableKey(), "");		
 		DomHelper.writeAttr(element, "NoPrefix", meta.getNoPrefix(), "");
 		DomHelper.writeAttr(element, "CustomNoPrefix", meta.getCustomNoPrefix(), "");		
@@ -84,33 +100,33 @@
 		// getQueryColumnsStr of "" becomes "Code;Name", so writeAttr receives a value equal to its
 		// default argument.
 		if(queryColumnsStr == null || queryColumnsStr.isEmpty()){
-			queryColumnsStr = "Code;Name";
+			queryColumnsStr = DEFAULT_COLUMNS;
 		}
-		DomHelper.writeAttr(element, "QueryFields", queryColumnsStr, "Code;Name");
+		DomHelper.writeAttr(element, "QueryFields", queryColumnsStr, DEFAULT_COLUMNS);
 		String displayColumnsStr = meta.getDisplayColumnsStr();
 		// Applies the same replacement to the display column list, so null or "" also becomes
 		// "Code;Name".
 		if(displayColumnsStr == null || displayColumnsStr.isEmpty()){
-			displayColumnsStr = "Code;Name";
+			displayColumnsStr = DEFAULT_COLUMNS;
 		}
-		DomHelper.writeAttr(element, "DisplayFields", displayColumnsStr, "Code;Name");		
-		DomHelper.writeAttr(element, "MigrationUpdateStrategy", MigrationUpdateStrategyType.toString(meta.getMigrationUpdateStrategy()), "InsertFast");
+		DomHelper.writeAttr(element, "DisplayFields", displayColumnsStr, DEFAULT_COLUMNS);		
+		DomHelper.writeAttr(element, "MigrationUpdateStrategy", MigrationUpdateStrategyType.toString(meta.getMigrationUpdateStrategy()), DEFAULT_MIGRATION_UPDATE_STRATEGY);
 		DomHelper.writeAttr(element, "IOProvider", meta.getIOProvider(), "");
-		DomHelper.writeAttr(element, "MaintainDict", meta.isMaintainDict(), true);
+		DomHelper.writeAttr(element, "MaintainDict", meta.isMaintainDict(), DEFAULT_MAINTAIN_DICT);
 		DomHelper.writeAttr(element, "RelateObjectKey", meta.getRelateObjectKey(), "");
-		DomHelper.writeAttr(element, "Authenticate", meta.isAuthenticate(), true);
-		DomHelper.writeAttr(element, "ZeroPrefix", meta.getZeroPrefix(), 6);
+		DomHelper.writeAttr(element, "Authenticate", meta.isAuthenticate(), DEFAULT_AUTHENTICATE);
+		DomHelper.writeAttr(element, "ZeroPrefix", meta.getZeroPrefix(), DEFAULT_ZERO_PREFIX);
 		DomHelper.writeAttr(element, "Extend", meta.getExtend(), "");
 		DomHelper.writeAttr(element, "ForbiddenLoad", meta.isForbiddenLoad(), false);
 		DomHelper.writeAttr(element, "ForbiddenSave", meta.isForbiddenSave(), false);
 		DomHelper.writeAttr(element, "ForbiddenDelete", meta.isForbiddenDelete(), false);
-		DomHelper.writeAttr(element, "LoadRightsType", DataObjectLoadRightsType.toString(meta.getLoadRightsType()), "Filter");
+		DomHelper.writeAttr(element, "LoadRightsType", DataObjectLoadRightsType.toString(meta.getLoadRightsType()), DEFAULT_LOAD_RIGHTS_TYPE);
 		DomHelper.writeAttr(element, "CheckAfterLoad", meta.isCheckAfterLoad(), false);
 		DomHelper.writeAttr(element, "MigrationDeltaDBName", meta.getMigrationDeltaDBName(), "");
-		DomHelper.writeAttr(element, "Version", meta.getVersion(), 0);
-		DomHelper.writeAttr(element, "RollDataStrategy", RollDataStrategyType.toString(meta.getRollDataStrategy()), "Normal");
+		DomHelper.writeAttr(element, "Version", meta.getVersion(), DEFAULT_VERSION);
+		DomHelper.writeAttr(element, "RollDataStrategy", RollDataStrategyType.toString(meta.getRollDataStrategy()), DEFAULT_ROLL_DATA_STRATEGY);
 		DomHelper.writeAttr(element, "GlobalRightFilter", meta.getGlobalRightFilter(), "");
-		DomHelper.writeAttr(element, "MaintainSchema", meta.isMaintainSchema(), true);
+		DomHelper.writeAttr(element, "MaintainSchema", meta.isMaintainSchema(), DEFAULT_MAINTAIN_SCHEMA);
 		// The null default matches load, where BrowserFormKey also falls back to null.
 		DomHelper.writeAttr(element, "BrowserFormKey", meta.getBrowserFormKey(), null);
 	}
